A close paren token can say whether it was written in the expression or supplied by the parser, but not where it belongs. When an expression has several close parens, nobody handling the tokens can tell which one is the problem, so an error cannot point at it.

Let a close paren be created with its place in the expression text, refusing negative places. Let callers ask for that place, and get the affected line with the spot marked beneath it. Text that does not fit the paren should come back unmarked. Parens created the present ways must keep working, with their place reported as unknown.

The only state a close paren holds today is the `synthetic` flag. The no-argument constructor sets it to false, the boolean constructor copies its argument, and `isSynthetic()` hands it back. That answers who produced the paren, the author of the expression or the parser, and nothing more. The class comment even says the paren stands at an arbitrary position, yet that position is never recorded.

The gap matters most for unbalanced input. Take `(A + B)) > 5`. The close parens sit at offsets 6 and 7, and the one at 7 has no partner. Under the present lines both are built by the no-argument constructor, both answer false from `isSynthetic()`, and their state is identical. Whoever detects the surplus holds a token that cannot say which of the two it is.

With the new constructor the second paren is built as written, at position 7. `getPosition()` then returns 7, and `markIn("(A + B)) > 5")` returns the expression, a newline, seven spaces and a caret. The caret falls under the second close paren. The first one, built with 6, yields six spaces, so the two tokens are finally distinguishable.

I considered letting the code that finds the error search the text for the paren instead. That fails exactly where help is needed, because with two or more close parens a search has no way to know which occurrence a given token came from. The offset is known once, when the token is read, so the token is the natural carrier for it.

Parens supplied by the parser need a place too, but with a different meaning. A written paren occupies a character, while a synthetic one stands between characters or after the last one. I therefore keep one `position` field and read it according to `synthetic`: for a written paren it is the offset of its own character, for a synthetic one the offset in front of which it is assumed to stand.

That difference decides the upper bound. For `(A + B`, which is six characters long, a synthetic paren at 6 is legitimate and means the end of the text, so the marker goes one column past the B. A written paren at 6 cannot exist there, since the last character is at 5. `isLocatedIn` accepts the first and rejects the second.

For written parens I also check that the character at the offset really is a close paren. The text given to `markIn` may have been trimmed or otherwise altered since the token was read, and then a caret would point confidently at the wrong spot. Returning the text unmarked is the more honest result. Throwing would be worse, because this method is meant for building error messages and should not replace the original problem with a new one.

Negative positions are another matter. They can only arise from a mistake in the calling code, for example passing on a failed search result of -1. The new constructor throws `IllegalArgumentException` for anything below zero, naming the value. If it accepted -1 quietly, the paren would look as though nobody had supplied a position at all, and the mistake would stay hidden.

Parens without a position remain normal. The default token factory creates one with no arguments, and the parser creates its closing one with just `true`. Both constructors keep their signatures, their trace calls and the flag they set; they now also store `POSITION_UNKNOWN`. For such a paren `getPosition()` returns -1 and `markIn` gives back whatever text it receives.

Expressions may span lines, and a caret under the whole text would then land below the wrong line. So `markIn` cuts out just the line containing the paren. For `A > 1`, a newline and `AND B) = 2`, the paren is at offset 11 and its line starts at 6. The result is `AND B) = 2` followed by five spaces and the caret on the next line. Both carriage return and newline count as line breaks.

Two details of the padding deserve care. A tab in front of the paren is repeated as a tab instead of a space, so the caret lines up whatever width the display uses. And a synthetic paren placed right after a trailing newline belongs to an empty last line, giving an empty line and a caret in the first column. That is slightly odd to look at, but it is the true place.

I keep the new constructor package-private, like the boolean one, since the comments describe construction as hidden from clients, while `getPosition()` and `markIn` are public like `isSynthetic()`. The field is final because a paren does not move once read. The new constructor traces at the same level as its neighbours, passing both arguments as a single string so that it relies on nothing beyond the one-value form of `entry` already in use.

This gives the token the ability, but it does not make positions appear by themselves. The factory and the parser still call the existing constructors, so their parens report an unknown position until they pass one. The scanning code probably knows the offset when it meets the character, though that has to be checked, along with whether the offset refers to the same text that is later handed to `markIn`.

Tests should pin down both old constructors reporting -1 and returning the text unchanged, the two parens of `(A + B)) > 5` giving carets at different columns, and a synthetic paren at the end of `(A + B` being marked while a written one there is not. Further cases are a position beyond the text, a written position that lands on another character, a tab before the paren, the two-line example, and the exception for -1.

@@ -16,6 +16,10 @@
  *		<li> represented by a ) close parentheses at an arbitrary position
  *		<li> infix format notation
  * </ol>
+ * <p>
+ *
+ * A close paren may carry its position in the expression text, so that a problem
+ * with one of several parens can be shown at the right place. See markIn().
  *
  * @see IExpressionToken
  */
@@ -38,6 +42,11 @@
 	public static final String TRACE_LOGGER =
 		"CYN.trc.toolkit.ai.expressionparser.CloseParenOperator";
 
+	/**
+	 * Position of a paren that was created without one.
+	 */
+	public static final int POSITION_UNKNOWN = -1;
+
     private static final ITraceLogger traceLogger;
     static {
     	traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
@@ -47,6 +56,12 @@
 	 * Records whether this paren came from the expression text or was added by the parser.
 	 */
 	private boolean synthetic;
+
+	/**
+	 * Zero-based offset in the expression text, or POSITION_UNKNOWN. A written paren is the
+	 * character at this offset; a synthetic one is assumed to stand just in front of it.
+	 */
+	private final int position;
 
 	/**
 	 * CloseParenOperator constructor (hidden to clients)
@@ -61,6 +76,7 @@
 		}
 		// An explicitly written paren is never synthetic.
 		synthetic = false;
+		position = POSITION_UNKNOWN;
 	}
 
 	/**
@@ -78,6 +94,30 @@
 	    	traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
 		}
 		this.synthetic = synthetic;
+		this.position = POSITION_UNKNOWN;
+	}
+
+	/**
+	 * CloseParenOperator constructor (hidden to clients) which also records where the
+	 * paren belongs in the parsed expression.
+	 *
+	 * @param synthetic boolean indicating whether or not the operator is synthetic
+	 * @param position zero-based offset of the paren in the expression text; for a synthetic
+	 *        paren the offset it is assumed to stand in front of, which may be the text's length
+	 * @throws IllegalArgumentException if position is negative
+	 */
+	
+	CloseParenOperator (boolean synthetic, int position) {
+		final String METHOD = "CloseParenOperator(boolean synthetic, int position)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+	    	traceLogger.entry(LogLevel.DEBUG_MAX, this, METHOD, synthetic + ", " + position);
+	    	traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("Negative close paren position: " + position);
+		}
+		this.synthetic = synthetic;
+		this.position = position;
 	}
 
 	/**
@@ -101,6 +141,63 @@
 	public boolean isSynthetic() {
 		return synthetic;
 	}
+
+	/**
+	 * @return zero-based offset of this paren in the expression text, or POSITION_UNKNOWN
+	 */
+	
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Shows where this paren belongs in the expression, for use in messages.
+	 *
+	 * @param expression the expression text this paren was parsed from
+	 * @return the line of the expression that holds this paren, followed by a line with a '^'
+	 *         below its position; the expression unchanged if this paren has no place in it
+	 */
+	
+	public String markIn(String expression) {
+		if (!isLocatedIn(expression)) {
+			return expression;
+		}
+
+		int lineStart = position;
+		while (lineStart > 0 && !isLineBreak(expression.charAt(lineStart - 1))) {
+			lineStart--;
+		}
+		int lineEnd = position;
+		while (lineEnd < expression.length() && !isLineBreak(expression.charAt(lineEnd))) {
+			lineEnd++;
+		}
+
+		StringBuffer marked = new StringBuffer(expression.substring(lineStart, lineEnd));
+		marked.append('\n');
+		for (int i = lineStart; i < position; i++) {
+			// Repeat tabs, so the marker lines up whatever width they are displayed with.
+			marked.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marked.append('^');
+		return marked.toString();
+	}
+
+	/**
+	 * @return true if this paren has a position that fits the given expression text
+	 */
+	
+	private boolean isLocatedIn(String expression) {
+		if (position == POSITION_UNKNOWN || position > expression.length()) {
+			return false;
+		}
+		// A synthetic paren has no character of its own and may stand at the very end.
+		return synthetic
+			|| (position < expression.length() && expression.charAt(position) == ')');
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 	
 	/**
 	 * getType is used to determine the token type from it's class.
